Remote Config values can't be used reliably after a refresh. The helper starts the fetch and returns at once, and callers have no way to learn when new values are active or whether the fetch failed. A screen that reads values right away may still get the defaults. The helper also only works when given an Activity. Any other context fails the cast and the failure is swallowed, so nothing ever hears about the result. Callers should be able to ask to be told once, with success or failure, and should be able to pass any context.

Today `fetchRemoteConfig` takes the shared instance and applies the XML defaults and the one-hour `FetchSettings`. It then calls `fetchAndActivate()` and attaches an anonymous `OnCompleteListener`, scoped with `(Activity) context`. That listener only writes a debug line when `task.isSuccessful()`. Everything sits inside a try that prints and swallows any exception. The method returns void and has no way to pass the outcome back. The header comment admits the result: values read right after the call may still be the defaults.

The second weakness is the cast. Java evaluates the call target before the arguments, so `fetchAndActivate()` has already started by the time `(Activity) context` runs. If the context is an Application or a service context, the cast throws ClassCastException and the catch prints it. The fetch keeps running with nobody listening. The method comment already warns about this, but it remains a trap. Both known call sites pass an activity or a fragment's context. Those probably work today, but the helper is a general config utility and should not depend on that.

I want a small listener type nested in the helper, with a single `onFetched(boolean success)`. It gets called exactly once per call: true if fetch-and-activate succeeded, false otherwise. I keep the existing one-argument `fetchRemoteConfig(Context)` and have it delegate with a null listener. That way the current callers compile unchanged and behave as before for activity contexts. A two-argument overload takes the listener and holds the real work.

I considered returning the Task from the method and letting callers chain onto it. The code points that way, since `fetchAndActivate()` already yields one. But this method never throws and returns nothing on failure. A returned Task would be null whenever `getRemoteConfig()` fails or setup throws, so every caller would need its own null check. A callback lets the helper report those early failures through the same path as a failed network fetch. The catch block calls the listener with false, so one handler covers every outcome.

For the context, I store the task in a local, build the completion listener once, and pick how to attach it. If `context instanceof Activity`, I attach it activity-scoped, as now. Otherwise I attach it unscoped. A null context now goes the unscoped way too, instead of calling the scoped overload with a null activity, which probably throws. The scoping has a real consequence I need to keep in the comment. If the activity stops before the fetch finishes, the completion listener is removed, so the caller's listener is never told. That trade-off is deliberate, because it avoids calling back into a dead screen. The completion listener keeps the existing debug log on success and then forwards the boolean.

Reporting goes through a small private static helper that skips a null listener. That keeps the null check out of both the anonymous class and the catch block. The listener parameter is final so the anonymous class can capture it. The raw `Task` and `OnCompleteListener` types stay as the file already uses them.

The comments need to change with the code. The header gains a sentence about the listener and about any Context being accepted. The comment at the top of the method can no longer say a non-Activity context makes the cast fail. It becomes: a null instance or other setup exception is caught, printed and reported as a failure. The old comment on the listener about activity scoping moves to the branch that actually scopes it.

Two examples show the difference. First, an Activity context and a fetch that succeeds. Today the only effect is the "firebase联通拉取成功" debug line. With the change, the caller gets the same line and then `onFetched(true)` on the main thread. Second, an Application context. Today `fetchAndActivate()` starts, the cast throws ClassCastException, the stack trace is printed, and nothing ever logs or reports. With the change, the listener is attached unscoped, the debug line appears on success, and the caller gets `onFetched(true)`, or `onFetched(false)` if the fetch fails. If `getRemoteConfig()` returns null, both versions hit a NullPointerException on `setDefaultsAsync` that is printed, but now the listener also receives false.

One edge remains. When the listener is called from the catch block and throws, that exception leaves the method, because it is raised after the catch has already handled the original one. I accept that: it is the caller's own code failing. Tests should pin down a few things. Exactly one callback per call. True on a successful activate and false on a failed task. False when the instance is unavailable. Unscoped attachment for a non-Activity context, where no ClassCastException is printed anymore. The one-argument form keeps working with no listener.

@@ -3,6 +3,8 @@
  * instance or null. fetchRemoteConfig takes that instance, applies in-app defaults from an XML
  * resource, and applies a one-hour minimum fetch interval built with FetchSettings. It then starts
  * fetchAndActivate asynchronously, so values read right after the call may still be the defaults.
+ * Callers that need the fetched values pass an OnRemoteConfigFetchedListener, which is told once
+ * whether the fetch succeeded. Any Context works; an Activity scopes the completion listener.
  */
 package app.config;
 
@@ -39,11 +41,30 @@
     }
 
     /**
+     * 远程配置拉取结果回调
+     */
+    public interface OnRemoteConfigFetchedListener {
+        /**
+         * 拉取结束时回调一次
+         * @param success 是否拉取并激活成功
+         */
+        void onFetched(boolean success);
+    }
+
+    /**
      * 获取远程配置
      */
     public static void fetchRemoteConfig(Context context) {
-        // A null instance, a context that is not an Activity (the cast below fails), or any other
-        // exception thrown here is caught and printed, so no exception leaves this method.
+        fetchRemoteConfig(context, null);
+    }
+
+    /**
+     * 获取远程配置，并在拉取结束时通知调用方
+     * @param listener 拉取结果回调，可以为null
+     */
+    public static void fetchRemoteConfig(Context context, final OnRemoteConfigFetchedListener listener) {
+        // A null instance or any other exception thrown during setup is caught and printed, and
+        // the listener is told the fetch failed, so no setup exception leaves this method.
         try {
             // 获取远程配置实例
             FirebaseRemoteConfig mFirebaseRemoteConfig = RemoteConfigHelper.getRemoteConfig();
@@ -59,23 +80,41 @@
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
             // 异步获取远程配置
-            mFirebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener((Activity) context, new OnCompleteListener() {
-                        // The listener is scoped to the activity, so it is removed if that
-                        // activity stops first. On failure nothing is logged and the values
-                        // already active stay in use.
-                        @Override
-                        public void onComplete(Task task) {
-                            if (task.isSuccessful()) {
-                                // 获取成功，打印日志
-                                Log.d("xxy", "firebase联通拉取成功");
-                            }
-                        }
-                    });
+            Task fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
+            OnCompleteListener completeListener = new OnCompleteListener() {
+                // On failure nothing is logged and the values already active stay in use;
+                // the listener is still told the fetch failed.
+                @Override
+                public void onComplete(Task task) {
+                    boolean success = task.isSuccessful();
+                    if (success) {
+                        // 获取成功，打印日志
+                        Log.d("xxy", "firebase联通拉取成功");
+                    }
+                    notifyFetched(listener, success);
+                }
+            };
+            if (context instanceof Activity) {
+                // Scoped to the activity: it is removed, and the listener never told, if that
+                // activity stops first.
+                fetchTask.addOnCompleteListener((Activity) context, completeListener);
+            } else {
+                fetchTask.addOnCompleteListener(completeListener);
+            }
         }catch (Exception e) {
             e.printStackTrace();
+            notifyFetched(listener, false);
         }
 
     }
 
+    /**
+     * 通知调用方拉取结果
+     */
+    private static void notifyFetched(OnRemoteConfigFetchedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onFetched(success);
+        }
+    }
+
 }
